Upfront validation fails badly on input it cannot send. If the validation type is not one of the three known ones, or is null, the call crashes with a NullPointerException. If the amount does not parse as a whole number when it has to, the call crashes with a NumberFormatException. In both cases no result reaches the LiveData the caller observes. These failures should instead reach observers through the same error response they already handle for a failed call, without making a request. Callers then need no try/catch of their own around validation.

Today validate does its work in a fixed order. It first works out s14 and integer1 from s4 and s9. It then builds the DetailBean and picks the endpoint through a chain of validationType.hashCode() comparisons followed by equals checks. Last, it subscribes to observable. Every outcome a caller can observe comes through liveData. postResponse posts for an HTTP answer and postError posts for a Throwable from the stream. This holds only once a request exists. Anything that goes wrong before that point is thrown out of validate, and through startValidation, to the caller.

Two such failures live in these lines. The first is the amount. When s4 is anything but "1", integer1 is Integer.valueOf(s9), so "150" gives 150. A value like "12.50", an empty string or null throws NumberFormatException. The comment above it even states that this happens "before a request exists". The second is the type. observable starts as null, and only the three equals branches assign it. Any other string leaves it null, and observable.subscribeOn then throws a NullPointerException. A null validationType fails even earlier, at validationType.hashCode(). In neither case does liveData ever receive a value, so an observer waiting on it sits idle unless the caller catches the exception.

The callers rely on liveData. Most go through startValidation and keep the returned holder. LotterySummaryActivity sets liveData itself, calls validate and then observes. None of them is likely to wrap the call in a try/catch. So the right home for these failures is the same channel the observers already read: an ApiResponse carrying an error payload.

I want to reuse postError rather than invent a new response shape. It already covers the case of no HTTP status. It builds ErrorPayload("10", message, null, null, null) and posts ApiResponse(10, null, payload), taking the message from th.getLocalizedMessage(). A rejected input is the same kind of failure, because it has no HTTP status. Sending it through postError with an IllegalArgumentException that carries a readable message means observers need no new branch. A separate error code would look more precise, but every observer would have to learn it, and nothing in the file hints at what it should be. I keep code 10 and add a small private instance helper, postInvalidInput, that wraps the message and calls postError(this, ...).

For the type I add three private constants for the strings the file already compares against, plus an isKnownValidationType check. validate runs that check first. Doing it first means a bad type is reported even when s9 would also fail to parse, and it avoids parsing at all for a call that can never be sent. The amount parse then moves into a try/catch around Integer.valueOf(s9) for the branch where s4 is not "1". On NumberFormatException it posts "Invalid amount: " followed by s9 and returns before the DetailBean is built. The branch where s4 is "1" still never parses s9. For the balance type it still passes s9 along as s14, and for the other types it still sends neither value.

The hashCode chain becomes a plain switch on validationType over the three constants. Once the type has been checked up front, this reads directly as the mapping it is. The balance type goes to upfrontValidation, the password type to upfrontPasswordValidation and the PIN type to upfrontpinlImeiValidation, exactly as before. observable is now declared where the switch assigns it instead of at the top as null. I give the switch a default branch that posts the unknown-type error and returns. The earlier check means this branch is not reached, but it guarantees observable is always assigned. That removes the null dereference completely rather than relying on the check staying in sync with the cases. The switch cannot meet a null, because isKnownValidationType uses constant.equals(validationType), which returns false for null, and that path has already returned.

Take a first example with s4 "2", s9 "150" and the balance type. Both before and after, integer1 is 150, s14 is null, and upfrontValidation receives a DetailBean built from the same arguments. The HistoryConsumer pair subscribes as before, so the successful path does not change.

Now take s4 "2" with s9 "12.50". Today validate throws NumberFormatException, startValidation never returns its holder, and the caller crashes unless it catches. With the change, liveData receives ApiResponse(10, null, ErrorPayload("10", "Invalid amount: 12.50", null, null, null)), no request goes out, and startValidation returns that liveData. A null s9 gives "Invalid amount: null" the same way.

For a type like "UPFONT_OTP_VALIDATION" with a parsable s9, today the bean is built and the call dies on observable.subscribeOn. Afterwards, liveData carries code 10 with "Unknown validation type: UPFONT_OTP_VALIDATION", and walletApi is never touched. A null type produces "Unknown validation type: null" in place of the NullPointerException from hashCode.

One behavioural detail matters for startValidation. In these cases the value is now set synchronously, before the holder is returned. LiveData hands its latest value to an observer that registers later, so callers that observe the returned holder still see the error. The same applies to LotterySummaryActivity, which observes after validate returns. setValue must run on the main thread. Since these calls come from activities and bindings responding to the user, that probably already holds, and it still has to be checked for any caller that validates from a background thread. Another cost is that liveData must be set when validate runs. Both entry points set it first, so postError finds it non-null.

Some comments have to change so they stay true. These are the header comment, the comment above the amount logic, the comment in postError about code 10 (it now also covers rejected input), and the comment on startValidation (the holder can come back already holding this error). The comment above the switch now says that the type is already known there.

postResponse stays as it is, with its repeated missing-code checks. Those only run on an HTTP answer, and they are not part of this problem. The constructor arguments of DetailBean, the field order, the request body and the headers do not change, so the server sees exactly what it saw before for every request that is actually sent.

A test should pin down several things. An unparsable or null s9, with s4 other than "1", posts a code 10 response whose payload names the amount and never calls walletApi. With s4 "1", s9 is never parsed, so "abc" still goes out as s14 for the balance type. An unknown or null type posts the type error without calling any endpoint. Each of the three known types still reaches its own endpoint with the same DetailBean.

@@ -1,9 +1,11 @@
 /*
  * Sends one of three upfront validation requests to WalletApi. startValidation creates a new
  * holder and then calls validate. validate packs the arguments into a DetailBean, picks the
- * endpoint by validationType and subscribes a pair of HistoryConsumer instances. The static
- * postResponse and postError turn a Response or a Throwable into an ApiResponse on the given view
- * model's liveData.
+ * endpoint by validationType and subscribes a pair of HistoryConsumer instances. Input that
+ * cannot be sent, an unknown or null validationType or an amount in s9 that does not parse, is
+ * reported on liveData through postError instead of being thrown, and no request is made. The
+ * static postResponse and postError turn a Response or a Throwable into an ApiResponse on the
+ * given view model's liveData.
  */
 package app.viewmodel;
 
@@ -31,6 +33,23 @@
 public final class UpfontValidationViewModel extends ViewModel {
 
     public MutableLiveData liveData;
+
+    private static final String BALANCE_VALIDATION = "UPFONT_BALANCE_VALIDATION";
+    private static final String PASSWORD_VALIDATION = "UPFONT_PASSWORD_VALIDATION";
+    private static final String PIN_VALIDATION = "UPFONT_PIN_VALIDATION";
+
+    private static boolean isKnownValidationType(String validationType) {
+        return BALANCE_VALIDATION.equals(validationType) || PASSWORD_VALIDATION.equals(validationType)
+                || PIN_VALIDATION.equals(validationType);
+    }
+
+    /**
+     * Reports input that validate cannot turn into a request. It goes through postError, so the
+     * observer sees the same code 10 ApiResponse as for a failed call, with message as its text.
+     */
+    private void postInvalidInput(String message) {
+        postError(this, new IllegalArgumentException(message));
+    }
 
     /**
      * Code 200 posts the code and body with no error. Any other code posts the code, the body and
@@ -85,7 +104,7 @@
     public static void postError(UpfontValidationViewModel viewModel, Throwable th) {
         String str;
         // With no HTTP status available, code 10 is used as both the payload string and the
-        // response code.
+        // response code. This also covers input that validate rejects before any request.
         ErrorPayload errorPayload = new ErrorPayload("10", th.getLocalizedMessage(), null, null, null);
         Integer num = 10;
         if (num == null) {
@@ -101,14 +120,26 @@
     }
 
     public final void validate(WalletApi walletApi, HashMap<String, String> map, String s, String s1, String s2, String s3, String s4, String s5, String s6, Integer integer, String validationType, String s8, String s9, String s10, String s11, ArrayList<String> list, ArrayList<String> list1, ArrayList<String> list2, ArrayList<String> list3, String s12) {
+        // An unknown or null validationType is reported on liveData first and nothing is sent.
         // s4 equal to "1" together with balance validation sends s9 as the string s14. With s4 "1"
         // and another type, neither value is sent. Any other s4 parses s9 into integer1, so "150"
-        // becomes 150, and a non-numeric or null s9 throws NumberFormatException before a request
-        // exists.
+        // becomes 150, and a non-numeric or null s9 is reported on liveData and no request is
+        // made.
         String s13 = String.valueOf(1);
-        Observable observable = null;
-        String s14 = s13.equals(s4) && "UPFONT_BALANCE_VALIDATION".equals(validationType) ? s9 : null;
-        Integer integer1 = !s13.equals(s4) ? Integer.valueOf(s9) : null;
+        if (!isKnownValidationType(validationType)) {
+            postInvalidInput("Unknown validation type: " + validationType);
+            return;
+        }
+        String s14 = s13.equals(s4) && BALANCE_VALIDATION.equals(validationType) ? s9 : null;
+        Integer integer1 = null;
+        if (!s13.equals(s4)) {
+            try {
+                integer1 = Integer.valueOf(s9);
+            } catch (NumberFormatException e) {
+                postInvalidInput("Invalid amount: " + s9);
+                return;
+            }
+        }
         String s15;
         Integer integer2;
         // When s6 is null, integer is dropped too.
@@ -120,18 +151,23 @@
             integer2 = null;
         }
         DetailBean detailBean = new DetailBean(s, s1, s2, s3, s4, s5, null, s8, s11, s14, integer1, list1, list, list2, list3, s10, s15, integer2, s12);
-        // Picks the validation endpoint by its type
-        int hashCode = validationType.hashCode();
-        if (hashCode != -1291932424) {
-            if (hashCode != 939188945) {
-                if (hashCode == 1325055560 && validationType.equals("UPFONT_PASSWORD_VALIDATION")) {
-                    observable = walletApi.upfrontPasswordValidation(map, detailBean);
-                }
-            } else if (validationType.equals("UPFONT_BALANCE_VALIDATION")) {
+        // Picks the validation endpoint by its type, which is known to be one of the three here.
+        // The default branch is not reached after the check at the top; it keeps observable
+        // always assigned.
+        Observable observable;
+        switch (validationType) {
+            case BALANCE_VALIDATION:
                 observable = walletApi.upfrontValidation(map, detailBean);
-            }
-        } else if (validationType.equals("UPFONT_PIN_VALIDATION")) {
-            observable = walletApi.upfrontpinlImeiValidation(map, detailBean);
+                break;
+            case PASSWORD_VALIDATION:
+                observable = walletApi.upfrontPasswordValidation(map, detailBean);
+                break;
+            case PIN_VALIDATION:
+                observable = walletApi.upfrontpinlImeiValidation(map, detailBean);
+                break;
+            default:
+                postInvalidInput("Unknown validation type: " + validationType);
+                return;
         }
         // The mode 0 HistoryConsumer gets the response and the mode 1 one gets the error. Both are
         // called on the main thread.
@@ -143,7 +179,8 @@
         this.liveData = new MutableLiveData();
         // Argument mapping: s6 and s7 fill validate's s5 and s6, s8 is validationType, s9 and s10
         // fill s8 and s9, s5 fills s11 and s11 fills s12. validate's s10 and all four lists are
-        // null.
+        // null. When validate rejects the input, the returned holder already carries the code 10
+        // error response.
         validate(walletApi, map, s, s1, s2, s3, s4, s6, s7, integer, s8, s9, s10, null, s5, null, null, null, null, s11);
         return this.liveData;
     }
